Search result auction cards can say whether bidding has not started, is running or has ended, and how long is left until the next boundary. They cannot say how far through its bidding window an auction is. A view that wants to show a progress bar under the countdown has to redo the timestamp arithmetic itself and handle not-started, ended and malformed windows on its own. The model should report the share of the window already elapsed, both as a fraction and as a whole-number percentage a progress bar can take directly. Ended cards read as full, and cards that have not started read as empty.

The model already owns all the timing logic for a card. getAuctionStatus compares nowTime with start and last and returns NO_SHOOTING, AUCTION or INTERCEPTION. getTimeDiff branches on that status and returns last - nowTime while bidding runs, start - nowTime before it starts, and 0 otherwise. That answers "how long until something changes", but nothing answers "how much of the auction has gone by". A progress indicator needs that second quantity, and it belongs next to the first, because both rest on the same three timestamps and the same status rules.

If this is left to the adapter, every view that wants a bar repeats the subtraction and has to copy the boundary rules exactly. Those rules are subtle: start equal to nowTime counts as not started, and nowTime equal to last still counts as in auction. A view that uses its own comparisons could show a half-filled bar on a card whose status text says it has ended. Deriving progress from getAuctionStatus inside the model keeps the bar and the status label consistent.

I split the work into three small pieces. The first is the length of the window. getAuctionDuration returns last - start when last lies after start, and 0 otherwise. The guard matters because nothing checks the timestamps when they arrive. A card whose last is not after start would otherwise produce a negative duration and, later, a negative or infinite ratio.

The second piece is the elapsed time, getElapsedAuctionTime, placed right after getTimeDiff as its counterpart. It asks getAuctionStatus once and stores the result in a local. In AUCTION it returns nowTime - start. In INTERCEPTION it returns the whole duration. In any other case it returns 0, which covers NO_SHOOTING. getAuctionStatus can also fall back to the raw auctionStatus field, but its three branches cover every ordering of start, nowTime and last, so that fallback cannot actually be reached. Returning 0 for anything that is not running or ended is still the safe choice.

The third piece is getAuctionProgress, a float from 0 to 1. An ended card returns 1 at once, before the duration is consulted. That way a card with a degenerate window that has nonetheless passed its start time still reads as complete rather than empty. Otherwise, a duration of 0 or less returns 0, which avoids dividing by zero. In every other case the result is the elapsed time divided by the duration, clamped to the range 0 to 1.

Can a zero-length window show up while the status is AUCTION? It cannot: AUCTION requires start < nowTime <= last, which forces last > start. So the zero-duration branch is only reached for cards that have not started, and "0 until the card ends" is an exact description. The clamp is then only a safety net. In AUCTION the elapsed time lies in (0, duration], so the ratio already stays within range.

For the view side, I add getAuctionProgressPercent, which rounds the fraction times a public constant, AUCTION_PROGRESS_MAX = 100. Android's ProgressBar takes whole numbers through setMax and setProgress. Exposing the maximum as a constant lets a view call setMax with it instead of hard-coding 100 in each layout or adapter.

The constant is static final. Model fields are probably filled by a JSON mapper, and such mappers skip static fields, so the constant does not affect what is parsed from the server. None of the existing getters change: getTimeDiff, getAuctionStatus and the rest return exactly what they return today. The adapter's current calls keep compiling and behaving the same.

An example with the values the file's own comments use: start=1000, nowTime=1500, last=2000. Today getAuctionStatus gives AUCTION and getTimeDiff gives 500, and there is no progress value. Under the new lines getAuctionDuration gives 1000 and getElapsedAuctionTime gives 500. getAuctionProgress gives 0.5 and getAuctionProgressPercent gives 50.

A second example moves nowTime to 2500 with the same window. getAuctionStatus gives INTERCEPTION and getTimeDiff gives 0, as before. The new methods give elapsed 1000, progress 1 and percent 100.

For a card not yet started, say start=3000, nowTime=1500, last=4000, getTimeDiff stays 1500. Progress is 0, because the elapsed time is 0 over a duration of 1000. At the boundary nowTime=2000 with start=1000 and last=2000, the status is still AUCTION. The elapsed time equals the duration, so the bar is already full while the status label still says the auction is running. I accept that: it matches getTimeDiff reaching 0 at the same instant.

Precision is not a concern. The division works on differences, not on raw epoch values, so even millisecond timestamps leave small numbers before the float conversion. I also need to correct the documentation. The class header should mention the new progress accessors. The field note that says getAuctionStatus and getTimeDiff compare and subtract the timestamps directly should now include the duration and progress methods, since they depend on the same shared unit.

The tests should pin down several cases. A mid-auction card should give 0.5 and 50. An ended card should give 1 and 100. A not-started card should give 0. A card at nowTime == last should give 1 while its status is still AUCTION. A card at start == nowTime should give 0 with status NO_SHOOTING. A malformed card whose last precedes start should give a duration of 0, and progress of 0 while not started or 1 once nowTime passes start. Finally, getAuctionProgressPercent should never leave the range 0 to AUCTION_PROGRESS_MAX.

@@ -2,7 +2,9 @@
  * Holds one auction or item card from the search result list and derives its live state from three
  * timestamps. getAuctionStatus compares nowTime with start and last to pick not-started,
  * in-auction or ended, and getTimeDiff builds on that status to hand the remaining duration to the
- * CountDownModel base. Most String getters turn null or empty values into "", so views can bind
+ * CountDownModel base. getAuctionProgress and getAuctionProgressPercent turn the same timestamps
+ * into how far the bidding window has run, so views can draw a progress bar beside the countdown
+ * without repeating the status rules. Most String getters turn null or empty values into "", so views can bind
  * text directly. getHotValueV2, getAgentTraceInfo_, getGifURL and getDetailImages return the raw
  * value, which may be null.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class SearchAuctionModel extends CountDownModel {
+    /**
+     * Upper bound of getAuctionProgressPercent, meant to be passed to a progress bar's setMax.
+     */
+    public static final int AUCTION_PROGRESS_MAX = 100;
+
     private int itemType;               //商品类型 0 现货 1 拍卖
     private String avatar;              // 用户头像
     private String username;            // 用户名
@@ -42,8 +49,9 @@
     private String maxPrice;            // 最高价
     private String title;               // 标题
     /**
-     * nowTime, start and last must share one time unit, because getAuctionStatus and getTimeDiff
-     * compare and subtract them directly.
+     * nowTime, start and last must share one time unit, because getAuctionStatus, getTimeDiff,
+     * getAuctionDuration, getElapsedAuctionTime and getAuctionProgress compare and subtract them
+     * directly.
      */
     private long nowTime;               // 现在时间（服务器时间）
     private long start;                 // 开拍时间
@@ -90,6 +98,22 @@
         return timeDiff;
     }
 
+    /**
+     * Returns how long bidding has been running. A card that has not started yields 0, a card in
+     * auction yields nowTime - start, and an ended card yields the whole window from
+     * getAuctionDuration. With start=1000, nowTime=1500 and last=2000 the result is 500.
+     */
+    public long getElapsedAuctionTime() {
+        int status = getAuctionStatus();
+        if (status == AuctionStatus.AUCTION.getAuctionState()) {
+            return getNowTime() - getStart();
+        } else if (status == AuctionStatus.INTERCEPTION.getAuctionState()) {
+            return getAuctionDuration();
+        }
+        // Not started, or any other status, has no elapsed bidding time.
+        return 0;
+    }
+
     public String getHotValueV2() {
         return hotValueV2;
     }
@@ -239,6 +263,37 @@
     }
 
     /**
+     * 获取拍卖进度
+     * Returns the share of the bidding window that has run, from 0 to 1. A card that has not
+     * started yields 0 and an ended card yields 1. With start=1000, nowTime=1500 and last=2000 the
+     * result is 0.5. When the window has no length the result is 0 until the card ends.
+     * @return  拍卖进度
+     */
+    public float getAuctionProgress() {
+        int status = getAuctionStatus();
+        if (status == AuctionStatus.INTERCEPTION.getAuctionState()) {
+            // An ended card is always complete, even if its window is malformed.
+            return 1f;
+        }
+        long duration = getAuctionDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getElapsedAuctionTime() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 获取拍卖进度百分比
+     * Rounds getAuctionProgress to a whole number between 0 and AUCTION_PROGRESS_MAX, ready for a
+     * progress bar's setProgress.
+     * @return  拍卖进度百分比
+     */
+    public int getAuctionProgressPercent() {
+        return Math.round(getAuctionProgress() * AUCTION_PROGRESS_MAX);
+    }
+
+    /**
      * 获取现在时间戳（当前系统时间）
      * @return  现在时间
      */
@@ -260,6 +315,16 @@
      */
     public long getLast() {
         return last;
+    }
+
+    /**
+     * 获取拍卖总时长
+     * Returns last - start, or 0 when last does not lie after start, so a malformed window never
+     * yields a negative duration.
+     * @return  拍卖总时长
+     */
+    public long getAuctionDuration() {
+        return getLast() > getStart() ? getLast() - getStart() : 0;
     }
 
     /**
